When a task point page is told there is nothing further to load ("dataBottom"), the callback stops the refresh spinner but does nothing else for that status. The last row stays on screen as if more could follow, and a loading overlay that was up stays up, so the user gets no sign that the end has been reached. On "dataBottom", please hide and deselect the last row and clear the overlay, while keeping the rows already loaded and the place the user scrolled to. It must also be harmless when the page has no list adapter yet. "notData" and "ok" should behave as they do now.

The callback branches on the "dataStatus" value of the Bundle, and "dataBottom" is one of the values it names. Its branch holds only the comment "nothing more to show". The status is therefore recognised, but nothing on the page reflects it: the comment above the check says outright that the list and its views stay as they were for this value.

The cause is simply that the end-of-data case has no behaviour of its own. The other two statuses show what such a page can do with its last row. "notData" sets visible and selected to false on the item at itemCount - 1, and "ok" does the same to that item under its "npk" condition. From this I infer that the last row is probably a trailing row that invites the user to load more, not an ordinary record. If that is right, "dataBottom" is the clearest reason of all to hide it, and it is the one status that never does.

Take a page whose adapter has an itemCount of 3 when a Bundle with "dataStatus" set to "dataBottom" arrives. Under the present lines the branch body is empty, so items[2] keeps whatever visible and selected values it had, and il_loading keeps its current visibility. With the new branch, the last index is 2, items[2] gets visible = false and selected = false, the adapter is told that position 2 has changed, and il_loading becomes View.GONE. The items at positions 0 and 1 are not touched.

The simplest alternative is to send "dataBottom" through the same steps as "notData". I reject that because "notData" starts with loadItems(data), and a response saying that nothing is left probably carries an empty or irrelevant list. Loading it would replace the rows the user is reading. The new branch therefore ignores data, as the present one does, and works only on what the adapter already holds.

I also don't want to attach the adapter to the RecyclerView again, although "notData" relies on exactly that to show its rows. Assigning an adapter makes a RecyclerView lay its children out afresh, which can lose the scroll position. The user is most likely at the bottom of the list when this status arrives, so a jump to the top would be the worst possible moment for it. Setting flags on the item does not redraw anything by itself, however, so the branch calls notifyItemChanged with the index of that one row. This is a standard RecyclerView adapter method, and it leaves the other rows and the position alone.

The hiding step would now exist in three branches, so I put it in one private function, hideLastTaskPointChangeRow, which takes the adapter. It computes the last index once, sets both flags on that item and returns the index. It does not notify the adapter itself, because only "dataBottom" needs that: "notData" attaches the adapter afterwards, and "ok" fills its list on the same pattern. Returning the index gives the one caller that needs a redraw the right position, without a second calculation that could drift from the first.

The empty list needs care. In "notData" each flag has its own check that itemCount - 1 is at least 0, and the function takes over that check. With an itemCount of 0 the last index is -1, no item is read, and -1 is returned. The "dataBottom" branch then skips notifyItemChanged, because -1 is not a valid position. In "ok" the present lines index the list without a check, so an itemCount of 0 would mean items[-1] and an exception. The shared function turns that into a no-op, which should make no practical difference, since "ok" has probably just filled the list.

For "notData" and "ok" the result on a filled list is the same. With an itemCount of 3, the "notData" lines today set visible and then selected to false on items[2], and the function does the same in the same order. The condition on "npk" in the "ok" branch stays exactly as it stands, and only the two assignments beneath it become a call. The one subtle difference is that itemCount is now read once instead of before each assignment. That is equivalent as long as itemCount does not depend on the visible flag. The existing comment speaks of the selection flag of "that last row", so the code already assumes this, but a quick look at the adapter is worthwhile.

The adapter cast is the other edge case. "notData" and "ok" use a plain cast on ref.element.adapter, so they need an AdapterTaskPointChangeStatus1List to be there. Today "dataBottom" never touches the adapter and so cannot fail on it. If I used the same plain cast, a "dataBottom" that arrives before the page has its adapter would start to throw where it is harmless now. I use a safe cast instead: with no adapter, or one of another type, the row step is skipped and the overlay is still cleared.

Clearing the overlay sits outside the adapter check on purpose. The response has arrived, so nothing is being loaded any more, whatever the state of the list. I leave the visibility of the list and of the no-data panel alone, because "dataBottom" says only that nothing further follows, not that the page is empty. A page whose very first response is "dataBottom" would thus show no overlay and whatever list state it already had. I think that is more honest than an overlay that never goes away, and deciding that such a page is empty is the job of "notData".

A second "dataBottom" in a row is safe. The same index is computed, the same two flags are set to false again, and one row is redrawn that is already hidden. A later "ok" or "notData" goes through loadItems, which probably builds the rows anew and so brings back a visible last row after a refresh. That depends on the adapter and should be confirmed, though "notData" already relies on the same thing when it is followed by an "ok".

Several comments have to follow the behaviour. The header describes only "notData" and "ok" and says the adapter must be in place before the callback runs; it needs to describe "dataBottom" and limit that requirement to the two statuses that have it. The comment above the status check must stop listing "dataBottom" among the values that change nothing, while a missing key and an unlisted value still belong there. The documentation of the callback speaks only of which adapter gets filled, and the ref now also decides which adapter loses its last row.

A test should call the function with a three-item adapter and "dataBottom", then check that items[2] has both flags false, that the first two items are unchanged, that position 2 was notified and that il_loading is gone. It should pass a non-empty data list in that call, to pin down that the list is ignored. Further cases worth having are an empty adapter, a page with no adapter at all, and an unlisted status, which must still leave the overlay and the rows as they were. For "notData", one case with three items should confirm that items[2] still ends up hidden and deselected.

@@ -4,9 +4,11 @@
  * that takes a status Bundle and a list of Slot2 rows. Each call stops the refresh spinner and
  * marks the page item visible. It then branches on the "dataStatus" value. "notData" fills the
  * list and shows it together with a no-data panel whose button opens ViewMyTaskStoreActivity. "ok"
- * fills the list and copies fields from the bundle into the page item. Both branches cast
- * ref.element.adapter to AdapterTaskPointChangeStatus1List, so it must hold that adapter type
- * before the callback runs.
+ * fills the list and copies fields from the bundle into the page item. "dataBottom" means that
+ * nothing further follows: it keeps the loaded rows, hides the last one and removes the loading
+ * overlay. "notData" and "ok" cast ref.element.adapter to AdapterTaskPointChangeStatus1List, so
+ * it must hold that adapter type before either of them arrives. "dataBottom" only skips the row
+ * step when the adapter is missing or of another type.
  */
 package tw.com.lanrizo.adapter
 
@@ -29,7 +31,8 @@
 
 /**
  * The returned Function2 reads pagerAdapter.items[position] and ref.element again on every call,
- * so assigning a new element to the ref between calls changes which adapter gets filled.
+ * so assigning a new element to the ref between calls changes which adapter gets filled, and
+ * which one has its last row hidden when "dataBottom" arrives.
  */
 val TaskPointChangeUpdater: (View, TaskPointChangePagerAdapter, Int, Ref.ObjectRef<ItemTaskPointChangeMain>) -> (Bundle, ArrayList<Slot2>) -> Unit = { root: View, pagerAdapter: TaskPointChangePagerAdapter, position: Int, ref: Ref.ObjectRef<ItemTaskPointChangeMain> ->
         object : Function2<Bundle, ArrayList<Slot2>, Unit> {
@@ -39,28 +42,37 @@
                 // is missing or has a value no branch handles.
                 root.findViewById<VerticalSwipeRefreshLayout>(R.id.srl_task_point_change_list).isRefreshing = false
 
-                // Without this key, and for "dataBottom" or any unlisted value, the list and its
-                // views stay as they were.
+                // Without this key, and for any unlisted value, the list and its views stay as
+                // they were.
                 if (info.containsKey("dataStatus")) {
                     when (info.get("dataStatus")) {
                         "dataBottom" -> {
-                            // nothing more to show
+                            // Nothing more to show: the loaded rows stay and data is ignored. The
+                            // safe cast keeps this status harmless on a page that has no list
+                            // adapter yet.
+                            val listAdapter = ref.element.adapter as? AdapterTaskPointChangeStatus1List
+                            if (listAdapter != null) {
+                                val lastIndex = hideLastTaskPointChangeRow(listAdapter)
+
+                                // Only the hidden row is redrawn. Attaching the adapter again
+                                // could lose the position the user has scrolled to.
+                                if (lastIndex >= 0) {
+                                    listAdapter.notifyItemChanged(lastIndex)
+                                }
+                            }
+
+                            // The response has arrived, so the overlay goes even when there is no
+                            // row to hide.
+                            root.findViewById<View>(R.id.il_loading).visibility = View.GONE
                         }
                         "notData" -> {
                             (ref.element.adapter as AdapterTaskPointChangeStatus1List).loadItems(data)
 
                             ((ref.element.adapter as AdapterTaskPointChangeStatus1List).items[0] as ItemTaskPointChange).maxCount = 0
 
-                            // The guard keeps the last-index lookup from becoming -1 when
-                            // loadItems leaves the adapter empty; with itemCount 3, items[2] is
-                            // hidden.
-                            if ((ref.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1 >= 0) {
-                                ((ref.element.adapter as AdapterTaskPointChangeStatus1List).items[(ref.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).visible = false
-                            }
-                            // Same guard, applied to the selection flag of that last row.
-                            if ((ref.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1 >= 0) {
-                                ((ref.element.adapter as AdapterTaskPointChangeStatus1List).items[(ref.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).selected = false
-                            }
+                            // The returned index is not needed here, because the adapter is
+                            // attached below and all rows are drawn again.
+                            hideLastTaskPointChangeRow(ref.element.adapter as AdapterTaskPointChangeStatus1List)
 
                             // The adapter is attached on each call, so the RecyclerView shows the
                             // freshly loaded rows even if it had no adapter before.
@@ -110,8 +122,7 @@
                             // The last row is hidden and deselected only when "npk" is present and
                             // equal to the empty string; any other value leaves it shown.
                             if (info.containsKey("npk") && info.getString("npk") == "") {
-                                ((ref.element.adapter as AdapterTaskPointChangeStatus1List).items[(ref.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).visible = false
-                                ((ref.element.adapter as AdapterTaskPointChangeStatus1List).items[(ref.element.adapter as AdapterTaskPointChangeStatus1List).itemCount - 1] as ItemTaskPointChange).selected = false
+                                hideLastTaskPointChangeRow(ref.element.adapter as AdapterTaskPointChangeStatus1List)
                             }
 
                             (pagerAdapter.items[position] as ItemTaskPointChangeMain).hint = info["lpk"].toString()
@@ -134,3 +145,21 @@
             }
         }
     }
+
+/**
+ * Hides and deselects the last row of the adapter and returns its index, or -1 when the adapter
+ * is empty. With itemCount 3, items[2] is hidden and 2 is returned.
+ *
+ * Only the item's flags change here. A caller that does not attach the adapter afterwards has to
+ * notify it about the returned index, otherwise the row stays on screen.
+ */
+private fun hideLastTaskPointChangeRow(adapter: AdapterTaskPointChangeStatus1List): Int {
+    val lastIndex = adapter.itemCount - 1
+    // The guard keeps the lookup below from using -1 on an empty adapter.
+    if (lastIndex >= 0) {
+        val lastRow = adapter.items[lastIndex] as ItemTaskPointChange
+        lastRow.visible = false
+        lastRow.selected = false
+    }
+    return lastIndex
+}
